In the dynamic feed, only the small look button on an action row (news, actives, fix, testdriver, comment, exchange) opens its detail screen. The row body already has a click listener, but it checks for an action op and then does nothing. A tap anywhere on such a row should open the same detail screen, with the same values passed, as the look button. Screens that want the old button-only behaviour need a way to switch this off. Image rows and rows with an empty op must behave as they do now.

The adapter builds each row in getView and attaches two listeners that matter here. One goes on btLook, the look button. It reads the shared preferences "common_data", splits info.getPara() on the escaped "||", and then branches on op. The news and actives branches write ids and titles into preferences and start NewsDetailAct or ActiveDetailAct. The fix and testdriver branches write four values each and start ReservMaintainAct or TestDriveAct. The comment and exchange branches put intent extras and start ScoreAct or PointsDetailAct. The other listener goes on rl_nearmessage, the row body. Its onClick repeats the six-way op check and has an empty if body, so a tap on the body of an action row does nothing.

That empty body is the gap. The row looks as if it should react, because the listener and the condition both exist, yet the only way to reach the detail screen is the small button. The six-op check is also written out three times: in the visibility branch of getView, in the row listener, and in the else-if chain of the button listener. A fourth copy would make it easy for the lists to drift apart.

I will move the button's whole action into a private method that takes the AroundInfo. It keeps the same statements in the same order. The preferences are fetched into sp first, then para is split, then the same six branches run with the same keys, the same commit-per-value style and the same activities. The button listener then just calls that method. The row listener calls it too, but only when the op is an action op and the new option is on. Because both taps go through one method, the two entry points cannot pass different values or diverge later.

I considered copying the button body into the row listener. That would be the smallest textual change, but the two copies of the para parsing would drift apart the first time someone adds an op. I also considered calling btLook.performClick() from the row listener. That ties the row to a hidden or shown view and to whatever listener happens to be attached to it, which is indirect and harder to follow.

The six-op condition becomes a small isActionOp(String) helper. The visibility branch in getView and the row listener both use it. The button path needs no extra check, because it keeps its own else-if chain and ops outside the six fall through and do nothing, as today. isActionOp is written with the literal on the left of equals, so a null op just returns false and the helper adds no new failure.

For the option, a boolean field rowClickOpensDetail defaults to true, with a setter and a getter. Defaulting to true matches what the empty listener was evidently meant to do. The activity that builds this adapter only calls the constructor and cancelAllTasks, so it compiles unchanged and gets the new row behaviour without any change. A screen that prefers button-only taps calls setRowClickOpensDetail(false). The listener reads the field when the tap happens, not when the row is bound, so the setting takes effect on rows already on screen without a notifyDataSetChanged.

An example with op "news" and para "12||Title": today a tap on the row body does nothing. A tap on the look button stores newsShareid = "12" and newstitle = "Title" and starts NewsDetailAct. With the change, the button does exactly the same. A tap on the body now does the same as well, unless the option is off, in which case the body tap still does nothing.

A second example with op "http://host/thumbnail/x.jpg": isActionOp returns false, so the visibility branch takes the image path as before. The body tap still does nothing whatever the option says, and the photo's own listener still opens BlogpicAct with the bmiddle URL. Rows with op "" are also not action ops, so their body taps stay inert too.

The known fragility of fix and testdriver comes along unchanged. They read paras[1] to paras[4], so a para with fewer than five parts throws ArrayIndexOutOfBoundsException. Today only the button can trigger that, and now a body tap can too. I am not changing that behaviour. The task is about where the tap lands, not about validating para, and silently swallowing a short para would hide bad data. The comment that describes this moves with the code into the new method and now speaks of the call throwing rather than the tap.

The header comment at the top says a tap on the look button splits para. That becomes incomplete, so I will mend it to say the look button, or by default a tap anywhere on an action row. The comment in the image branch, about image rows showing para as position text while action rows read it as ||-separated fields, stays true and stays as it is.

Touch handling should not change. setOnClickListener already made rl_nearmessage clickable, so it already consumed taps before. Giving the listener a body alters nothing about which view receives the tap. btLook and the photo are probably children of that layout and keep their own listeners, so a tap on them is still handled by them and not passed to the row. That layout relationship still has to be checked in the item layout, but it is probably so.

A test should pin down several things. With the default, clicking rl_nearmessage on a "news" row with para "12||Title" starts NewsDetailAct and leaves newsShareid "12" and newstitle "Title" in common_data. Clicking it on a "comment" row starts ScoreAct with extras salerid, saler and type 1. After setRowClickOpensDetail(false), the same body click starts nothing, while btLook still does. On an image row, a body click starts nothing in either setting. A direct check that isActionOp returns false for null, "" and a URL, and true for each of the six names, guards the shared condition.

Nothing else in the file needs to move. The image loading paths, the cache, the scroll listener and cancelAllTasks are unrelated to taps and stay as they are. The sp field stays a field, assigned inside the new method just as the listener assigned it.

@@ -1,8 +1,9 @@
 /*
  * Renders AroundInfo items as a feed in which the op field decides the row kind. The values news,
  * actives, fix, testdriver, comment and exchange mark action rows with a look button, and any
- * other non-empty op is treated as an image URL. A tap on the look button splits para on || and
- * passes the pieces to a detail screen, through shared preferences or intent extras. Images come
+ * other non-empty op is treated as an image URL. A tap on the look button, or by default anywhere on
+ * an action row, splits para on || and passes the pieces to a detail screen, through shared
+ * preferences or intent extras. Images come
  * by two paths: ImageDownloader while rows are bound, and BitmapWorkerTask downloads kept in an
  * LruCache once the scroll state becomes idle. Both paths find the target ImageView in the
  * ListView by its URL tag, so the tag set in getView links them.
@@ -69,6 +70,11 @@
 	private Set<BitmapWorkerTask> taskCollection;
 	private LruCache<String, Bitmap> mMemoryCache;
 	private int mFirstVisibleItem;
+	/**
+	 * Whether a tap on the body of an action row opens the same detail screen as its look button.
+	 * Image rows and rows with an empty op ignore body taps either way.
+	 */
+	private boolean rowClickOpensDetail = true;
 
 	@Override
 	public int getCount() {
@@ -117,6 +123,29 @@
 	}
 
 	/**
+	 * Switches whether a tap on the body of an action row acts like its look button. The value is
+	 * read at tap time, so rows already shown follow it without being rebound.
+	 * @param enabled true to open the detail screen on row taps, false to keep them inert
+	 */
+	public void setRowClickOpensDetail(boolean enabled) {
+		this.rowClickOpensDetail = enabled;
+	}
+
+	public boolean isRowClickOpensDetail() {
+		return rowClickOpensDetail;
+	}
+
+	/**
+	 * Action ops mark rows with a look button; any other op, including null, is not one.
+	 * @param op the row's op value
+	 * @return true for news, actives, fix, testdriver, comment and exchange
+	 */
+	private boolean isActionOp(String op) {
+		return "news".equals(op) || "actives".equals(op) || "fix".equals(op) || "testdriver".equals(op)
+				|| "comment".equals(op) || "exchange".equals(op);
+	}
+
+	/**
 	 * Uses the same wrapper scheme: a new LinearLayout holds the inflated item, so recycled views
 	 * can be cast back to LinearLayout.
 	 */
@@ -146,8 +175,7 @@
 		Button btLook = (Button) inforiv.findViewById(R.id.bt_look);
 		// Action rows show the look button and hide the photo, position text and imageView1; other
 		// rows do the reverse, so a recycled row is reset either way.
-		if ("news".equals(op) || "actives".equals(op) || "fix".equals(op) || "testdriver".equals(op) || "comment".equals(op)
-				|| "exchange".equals(op)) {
+		if (isActionOp(op)) {
 			btLook.setVisibility(View.VISIBLE);
 			tvPosition.setVisibility(View.GONE);
 			ivphoto.setVisibility(View.GONE);
@@ -233,65 +261,74 @@
 
 		btLook.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				sp = ctx.getSharedPreferences("common_data", Context.MODE_PRIVATE);
-				String op = info.getOp();
-				// The pipes are escaped because | is regex alternation; para 12||Title gives
-				// paras[0]=12 and paras[1]=Title. fix and testdriver read indices 1 to 4, so their
-				// para needs at least five parts, or the tap throws
-				// ArrayIndexOutOfBoundsException.
-				String[] paras = info.getPara().toString().split("\\|\\|");
-				if ("news".equals(op)) {
-					Intent NewsDetailAct = new Intent(ctx, NewsDetailAct.class);
-					// Each value is committed synchronously in its own edit before the activity is
-					// started.
-					sp.edit().putString("newsShareid", paras[0]).commit();
-					sp.edit().putString("newstitle", paras[1]).commit();
-					ctx.startActivity(NewsDetailAct);
-				} else if ("actives".equals(op)) {
-					Intent ActiveDetailAct = new Intent(ctx, ActiveDetailAct.class);
-					sp.edit().putString("hotsid", paras[0]).commit();
-					sp.edit().putString("hotstitle", paras[1]).commit();
-					ctx.startActivity(ActiveDetailAct);
-				} else if ("fix".equals(op)) {
-					Intent ReservMaintainAct = new Intent(ctx, ReservMaintainAct.class);
-					sp.edit().putString("wb_sids", paras[1]).commit();
-					sp.edit().putString("wb_saler", paras[2]).commit();
-					sp.edit().putString("wb_province", paras[3]).commit();
-					sp.edit().putString("wb_city", paras[4]).commit();
-					ctx.startActivity(ReservMaintainAct);
-				} else if ("testdriver".equals(op)) {
-					Intent TestDriveAct = new Intent(ctx, TestDriveAct.class);
-					sp.edit().putString("sj_salerid", paras[1]).commit();
-					sp.edit().putString("sj_saler", paras[2]).commit();
-					sp.edit().putString("sj_province", paras[3]).commit();
-					sp.edit().putString("sj_city", paras[4]).commit();
-					ctx.startActivity(TestDriveAct);
-				} else if ("comment".equals(op)) {
-					// comment and exchange pass their values as intent extras instead of
-					// preferences; comment also sends type 1.
-					Intent intent = new Intent(ctx, ScoreAct.class);
-					intent.putExtra("salerid", paras[0]);
-					intent.putExtra("saler", paras[1]);
-					intent.putExtra("type", 1);
-					ctx.startActivity(intent);
-				} else if ("exchange".equals(op)) {
-					Intent PointsDetailAct = new Intent(ctx, PointsDetailAct.class);
-					PointsDetailAct.putExtra("id", paras[0]);
-					ctx.startActivity(PointsDetailAct);
-				}
+				openDetail(info);
 			}
 		});
 		RelativeLayout rlMessage = (RelativeLayout) inforiv.findViewById(R.id.rl_nearmessage);
 		rlMessage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String op = info.getOp();
-				if ("news".equals(op) || "actives".equals(op) || "fix".equals(op)
-						|| "testdriver".equals(op) || "comment".equals(op)
-						|| "exchange".equals(op)) {
+				// A tap on the body of an action row acts like its look button unless switched
+				// off; image rows and empty rows keep ignoring it.
+				if (rowClickOpensDetail && isActionOp(info.getOp())) {
+					openDetail(info);
 				}
 			}
 		});
 		return inforiv;
+	}
+
+	/**
+	 * Opens the detail screen for an action row, as the look button and row taps both do. Ops
+	 * outside the six action values do nothing.
+	 * @param info the row whose op and para decide the screen and its values
+	 */
+	private void openDetail(AroundInfo info) {
+		sp = ctx.getSharedPreferences("common_data", Context.MODE_PRIVATE);
+		String op = info.getOp();
+		// The pipes are escaped because | is regex alternation; para 12||Title gives
+		// paras[0]=12 and paras[1]=Title. fix and testdriver read indices 1 to 4, so their
+		// para needs at least five parts, or the call throws
+		// ArrayIndexOutOfBoundsException.
+		String[] paras = info.getPara().toString().split("\\|\\|");
+		if ("news".equals(op)) {
+			Intent NewsDetailAct = new Intent(ctx, NewsDetailAct.class);
+			// Each value is committed synchronously in its own edit before the activity is
+			// started.
+			sp.edit().putString("newsShareid", paras[0]).commit();
+			sp.edit().putString("newstitle", paras[1]).commit();
+			ctx.startActivity(NewsDetailAct);
+		} else if ("actives".equals(op)) {
+			Intent ActiveDetailAct = new Intent(ctx, ActiveDetailAct.class);
+			sp.edit().putString("hotsid", paras[0]).commit();
+			sp.edit().putString("hotstitle", paras[1]).commit();
+			ctx.startActivity(ActiveDetailAct);
+		} else if ("fix".equals(op)) {
+			Intent ReservMaintainAct = new Intent(ctx, ReservMaintainAct.class);
+			sp.edit().putString("wb_sids", paras[1]).commit();
+			sp.edit().putString("wb_saler", paras[2]).commit();
+			sp.edit().putString("wb_province", paras[3]).commit();
+			sp.edit().putString("wb_city", paras[4]).commit();
+			ctx.startActivity(ReservMaintainAct);
+		} else if ("testdriver".equals(op)) {
+			Intent TestDriveAct = new Intent(ctx, TestDriveAct.class);
+			sp.edit().putString("sj_salerid", paras[1]).commit();
+			sp.edit().putString("sj_saler", paras[2]).commit();
+			sp.edit().putString("sj_province", paras[3]).commit();
+			sp.edit().putString("sj_city", paras[4]).commit();
+			ctx.startActivity(TestDriveAct);
+		} else if ("comment".equals(op)) {
+			// comment and exchange pass their values as intent extras instead of
+			// preferences; comment also sends type 1.
+			Intent intent = new Intent(ctx, ScoreAct.class);
+			intent.putExtra("salerid", paras[0]);
+			intent.putExtra("saler", paras[1]);
+			intent.putExtra("type", 1);
+			ctx.startActivity(intent);
+		} else if ("exchange".equals(op)) {
+			Intent PointsDetailAct = new Intent(ctx, PointsDetailAct.class);
+			PointsDetailAct.putExtra("id", paras[0]);
+			ctx.startActivity(PointsDetailAct);
+		}
 	}
 
 	/**
